The customer display only reacts when a display is added or removed. If the presentation display is attached but switched off, nothing appears on it once it is switched back on, because a state change does nothing today. Likewise, when the display carrying the customer screen is switched off, the activity stays there, even if another presentation display is on. We want the customer screen to follow a display's on/off state, using the same short delay as when a display is added. A frequently firing display event must not queue several launches. The behaviour should be easy to turn off.

Right now the listener has three callbacks, and only two of them do anything. onDisplayAdded posts a DeviceTask(10) to mainHandler with an 800 ms delay, and that task ends up calling showOnPresentation. onDisplayRemoved finishes CustomerDisplayActivity.instance when its display is null, is the removed id, or is the default display. onDisplayChanged is empty. Its javadoc says state changes are left to findPresentationDisplay, which checks the state only when a show is attempted.

That split leaves a real gap. findPresentationDisplay skips any display whose getState() is Display.STATE_OFF. Suppose a presentation display is attached while it is off. The single delayed show after onDisplayAdded finds nothing and returns false. The comment there already admits that nothing retries. When the panel is later switched on, Android reports it through onDisplayChanged, and that callback ignores it. So the customer screen never appears until some caller invokes showOnPresentation again. The mirror case is just as bad. If the display that hosts the activity is switched off, the activity keeps running on a dark panel. A second presentation display that is on never gets the screen.

The fix belongs in onDisplayChanged, but that callback fires for many reasons besides power state, such as mode or property changes. Reacting to every call would schedule a show each time. So I track the last known state per display id in a SparseIntArray. It is called only from listener callbacks, which arrive on mainHandler's looper because KioskMethodHandler registers the listener with DisplayMonitor.mainHandler. A plain array without locking is therefore enough. A small helper, currentState, looks the display up through DisplayManager.getDisplay. It returns Display.STATE_UNKNOWN when appContext is null or the display is gone. That keeps the callbacks free of null handling.

The transition rules follow what findPresentationDisplay already treats as usable: anything other than STATE_OFF counts as on. When a display goes from off (or from an unknown state) to on, I schedule the same delayed show that onDisplayAdded uses. The unknown case covers displays that existed before the listener was registered and so never went through onDisplayAdded. Their first change event can schedule one extra show. That is harmless, because showOnPresentation returns true without relaunching when the activity already sits on the chosen display with the same server and posNo extras. When a display goes to off and the activity is on that display, I finish it and schedule a show. That show picks the next presentation display that is on, or returns false if there is none. Off-to-off and on-to-on events are ignored. The default display is skipped outright, in the same way findPresentationDisplay skips id 0. A display whose current state cannot be read is not recorded, so a bogus value cannot overwrite the last good one.

Once two callbacks can schedule shows, stacking becomes a risk. Two DeviceTasks posted within 800 ms of each other could both run. The second might run before CustomerDisplayActivity.instance is set by the first launch, and it would then start a second activity. So scheduling goes through one helper that remembers the last posted task, removes it from mainHandler, and posts a fresh DeviceTask(10). onDisplayAdded uses the helper too. The delay stays at 800 ms, now held in a private constant so that both paths agree. Calling removeCallbacks on a task that has already run does nothing, so the remembered reference never needs clearing.

I considered making the delayed show retry itself until it succeeds. That would answer the "nothing retries" note in onDisplayAdded as well. But it would poll blindly and still would not handle the off case. The state callback already tells us exactly when a retry is worth making. I also considered putting this inside DeviceTask, but its code lives elsewhere, and this class is the one that owns the listener.

For the option, I add a public static boolean followDisplayState, defaulting to true, next to mainHandler. While it is false, onDisplayChanged returns immediately, and the remaining behaviour is as it is today apart from the single-pending-show scheduling. Adds still schedule the delayed show and removals still finish as before. onDisplayAdded records the state it sees even when following is off, so turning the flag on later starts from a known state. onDisplayRemoved deletes the id from the state array so that a reused id starts fresh. Its finishing logic is untouched.

Here is a first example. Display 2 is attached while off. Today onDisplayAdded runs, the show 800 ms later returns false, and when the panel powers on, onDisplayChanged(2) does nothing. Nothing is shown. With the change, onDisplayAdded records STATE_OFF for 2. When the panel comes on, onDisplayChanged(2) reads a state that is not STATE_OFF against a previous STATE_OFF and schedules a show. 800 ms later findPresentationDisplay returns display 2 and the activity starts there with the current storeCode and posNo.

Here is a second example. The activity runs on display 2 and display 3 is also on. Display 2 is switched off. Today the activity stays on display 2. With the change, onDisplayChanged(2) sees a transition to STATE_OFF, finds the activity's getDisplayId() equal to 2, and finishes it. It then schedules a show, which finds display 3 and launches there. If display 3 were absent, the show would return false and nothing would be shown. That matches what happens when no display is available.

Some edge cases remain. The activity's getDisplay() can be null while the display is switching off. In that case I do not finish it, because the activity's display is unknown rather than known to be the one that went off. onDisplayRemoved stays the stronger path for a panel that actually disappears. ready is still enforced inside showOnPresentation, so a state change before KioskMethodHandler sets ready only schedules a show that returns false. Finishing on off does not depend on ready, just as onDisplayRemoved does not.

Besides the callbacks, the header comment needs a sentence about state following and the single pending show. The onDisplayChanged javadoc, which now claims changes are not handled, must describe the new rule. The onDisplayAdded comment stays true, and I extend it to point at the state path. A test should pin down several things with a fake DisplayManager. An add while off followed by a change to on leads to one delayed show. Repeated changes while on schedule nothing new. A switch-off of the hosting display finishes the activity, while a switch-off of another display leaves it alone. With followDisplayState false, state changes do nothing. Two adds in quick succession run showOnPresentation once.

@@ -3,7 +3,10 @@
  * schedules showOnPresentation 800 ms later on the main looper through DeviceTask(10). A removed
  * display finishes the activity when it was on that display or ended up on the default one.
  * Nothing is shown until appContext is set and ready is true. storeCode and posNo are passed as
- * extras and also decide whether a running activity can stay.
+ * extras and also decide whether a running activity can stay. While followDisplayState is true, a
+ * display that turns on later schedules the same delayed show, and a display that turns off
+ * finishes the activity shown on it and schedules a show elsewhere. Only the latest scheduled show
+ * stays pending.
  */
 package app.channel;
 
@@ -14,6 +17,7 @@
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.Display;
 
 import kr.pelnolia.might_pos.CustomerDisplayActivity;
@@ -44,6 +48,38 @@
     public static final DisplayMonitor instance = new DisplayMonitor();
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When true, onDisplayChanged follows on/off state: turning on schedules a show, turning off
+     * finishes the activity on that display and schedules a show on another one.
+     */
+    public static boolean followDisplayState = true;
+
+    /** Delay between a display event and the show attempt. */
+    private static final long SHOW_DELAY_MS = 800L;
+
+    /** Last known Display state per display id, touched only from listener callbacks. */
+    private static final SparseIntArray lastStates = new SparseIntArray();
+
+    /** Last posted show task, removed when a newer one is scheduled so that they do not stack. */
+    private static Runnable pendingShow;
+
+    private static void scheduleShow() {
+        Runnable prev = pendingShow;
+        if (prev != null) mainHandler.removeCallbacks(prev);
+        DeviceTask task = new DeviceTask(10);
+        pendingShow = task;
+        mainHandler.postDelayed(task, SHOW_DELAY_MS);
+    }
+
+    /** Current state of the display, or Display.STATE_UNKNOWN when it cannot be looked up. */
+    private static int currentState(int displayId) {
+        Context ctx = appContext;
+        if (ctx == null) return Display.STATE_UNKNOWN;
+        DisplayManager dm = (DisplayManager) ctx.getSystemService(Context.DISPLAY_SERVICE);
+        Display d = dm.getDisplay(displayId);
+        return d == null ? Display.STATE_UNKNOWN : d.getState();
+    }
 
     /**
      * 외부 디스플레이에 CustomerDisplayActivity 1개 표시 시도 — 같은 디스플레이에 같은 server/posNo 로
@@ -103,14 +139,16 @@
 
     // ─── DisplayListener ───
     @Override public void onDisplayAdded(int displayId) {
+        int state = currentState(displayId);
+        if (state != Display.STATE_UNKNOWN) lastStates.put(displayId, state);
         // 등장 직후엔 시스템이 아직 Activity 배치 가능 상태 아닐 수 있음 — 짧은 지연 후
-        DeviceTask task = new DeviceTask(10);
         // The delay is applied once. If showOnPresentation returns false at that point, nothing
-        // here retries.
-        mainHandler.postDelayed(task, 800L);
+        // here retries; a later off-to-on change is picked up by onDisplayChanged.
+        scheduleShow();
     }
 
     @Override public void onDisplayRemoved(int displayId) {
+        lastStates.delete(displayId);
         CustomerDisplayActivity a = CustomerDisplayActivity.instance;
         if (a == null) {
             return;
@@ -124,9 +162,28 @@
     }
 
     /**
-     * Changes such as on/off state are not handled here; findPresentationDisplay checks the state
-     * only when a show is attempted.
+     * Follows on/off transitions of non-default displays while followDisplayState is true. Other
+     * changes, and changes that keep a display on or keep it off, are ignored.
      */
     @Override public void onDisplayChanged(int displayId) {
+        if (!followDisplayState || displayId == Display.DEFAULT_DISPLAY) return;
+        int state = currentState(displayId);
+        if (state == Display.STATE_UNKNOWN) return;
+        int prev = lastStates.get(displayId, Display.STATE_UNKNOWN);
+        lastStates.put(displayId, state);
+        if (state == Display.STATE_OFF) {
+            if (prev == Display.STATE_OFF) return;
+            CustomerDisplayActivity a = CustomerDisplayActivity.instance;
+            if (a == null) return;
+            Display ad = a.getDisplay();
+            if (ad != null && ad.getDisplayId() == displayId) {
+                a.finish();
+                // Another presentation display that is on may take over.
+                scheduleShow();
+            }
+        } else if (prev == Display.STATE_OFF || prev == Display.STATE_UNKNOWN) {
+            // 켜진 직후에도 배치 가능 상태가 아닐 수 있어 추가 때와 같은 지연 후 시도
+            scheduleShow();
+        }
     }
 }
